When the user drags far enough to turn a page but is already on the first or last one, the vertical pager silently ignores it. A screen therefore cannot refresh or load more videos from that gesture. Let a screen be told, once the finger lifts, that such a drag went past the first or the last page, using the same minimum page offset. Measure the drag from where the finger really went down, even when a child took that touch; this also corrects ordinary page turns. Screens that do not ask to be told hear nothing.

On ACTION_UP the pager compares the dragged fraction of its height with mMinPageOffset and turns to the next or previous page. Each of the two branches also demands that the neighbour exists: mDownItem + 1 must be below the adapter count, or mDownItem must be above 0. When the drag is long enough but there is no neighbour, both conditions fail and nothing follows. The pager knows that the user has asked for more than it holds, and it drops that knowledge.

Take a height of 1000, a minimum offset of 0.2, five pages and the current item 4. A finger that goes down at 900 and lifts at 600 gives an offset of 0.3. The distance passes, but 4 + 1 < 5 is false, and -0.3 is not at least 0.2, so the present code ends there. With a listener set, the same gesture should end in onDragPastLast. The mirror case, on item 0 from 200 to 600, gives -0.4 and should end in onDragPastFirst.

A screen could try to work this out from outside, but it would need the raw touches, the page at the start of the gesture and the threshold, all of which live here. So I want a small nested interface with one method per end and a setter that accepts null to clear it. Two methods read better at the call site than one method with a boolean, since refreshing and loading more are probably separate actions. Both are plain abstract methods, which asks nothing new of the Java level.

The report belongs after the two existing branches, as a third one, not nested inside a restructured pair. Keeping the existing conditions in their order means that every gesture which turns a page with a given start point still turns the same page. By the time the third branch is reached, an offset at or above the minimum can only mean that there is no next page, and the negative counterpart can only mean that there is no previous one. The listener thus never fires for a gesture that this code has just turned into a page change.

The start point needs care as well. mDownY and mDownItem are set only when onTouchEvent receives ACTION_DOWN. If a child consumes the down and the pager takes the gesture over later, onTouchEvent starts with a later event, and both fields still hold values from an earlier gesture or their initial zeros. An edge report built on that would be wrong, perhaps naming the wrong end. Pages that hold video probably have clickable content, so this is not a remote case.

For example, on a fresh pager at item 0, with the same height and minimum, a child takes the down at 800 and the finger lifts at 500 after the pager has intercepted. Today mDownY is 0, so the offset is -0.5, and with mDownItem at 0 neither branch applies. Left like that, the new report would claim a drag past the first page although the finger moved upwards. With the start recorded during interception the offset is 0.3, and the pager moves to item 1 if it exists and is not already current.

Interception sees the down before any child does, so that is where the start has to be recorded, before swapXY alters the event, so that the value stays a real vertical coordinate. I keep the recording in onTouchEvent too, through one shared helper, so that touches handed straight to that method still work; recording the same down twice is harmless. The fragments that call setMinPageOffset(0.2f) need no change, but their page turns gain from the corrected start point.

Tests should pin down both ends with and without a listener, a drag just under the minimum that reports nothing, and a middle page that turns without a report. One more should let a clickable child take the down and check the direction. A cancelled gesture should stay silent, because only ACTION_UP reaches the decision.

@@ -8,9 +8,22 @@
 
 /**
  * A ViewPager whose pages are stacked vertically: vertical swipes page, and a drag of at least the
- * minimum page offset (a fraction of the height) moves on to the neighbouring page.
+ * minimum page offset (a fraction of the height) moves on to the neighbouring page. At either end,
+ * where there is no such page, the drag is reported to an {@link OnEdgeDragListener} instead.
  */
 public class VerticalViewPager extends ViewPager {
+    /**
+     * Told when a drag of at least the minimum page offset ends with no page left to move on to.
+     */
+    public interface OnEdgeDragListener {
+        /** The user dragged down while on the first page. */
+        void onDragPastFirst();
+
+        /** The user dragged up while on the last page. */
+        void onDragPastLast();
+    }
+
+    private OnEdgeDragListener mEdgeDragListener;
     private float mMinPageOffset = 0.5f;
     private float mDownY;
     private int mDownItem;
@@ -37,6 +50,23 @@
     }
 
     /**
+     * Sets the listener for drags past the first or last page, or null to clear it.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        mEdgeDragListener = listener;
+    }
+
+    /**
+     * Remembers where a gesture starts. Must be given the event before its coordinates are swapped.
+     */
+    private void trackDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mDownItem = getCurrentItem();
+        }
+    }
+
+    /**
      * Swaps the touch coordinates so the horizontal pager logic follows vertical movement.
      */
     private MotionEvent swapXY(MotionEvent ev) {
@@ -50,6 +80,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume the down event, in which case onTouchEvent never sees it.
+        trackDown(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -59,10 +91,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         float y = ev.getY();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mDownY = y;
-            mDownItem = getCurrentItem();
-        }
+        trackDown(ev);
         boolean handled = super.onTouchEvent(swapXY(ev));
         if (action == MotionEvent.ACTION_UP && getHeight() > 0 && getCurrentItem() == mDownItem
                 && getAdapter() != null) {
@@ -71,6 +100,12 @@
                 setCurrentItem(mDownItem + 1, true);
             } else if (-offset >= mMinPageOffset && mDownItem > 0) {
                 setCurrentItem(mDownItem - 1, true);
+            } else if (mEdgeDragListener != null) {
+                if (offset >= mMinPageOffset) {
+                    mEdgeDragListener.onDragPastLast();
+                } else if (-offset >= mMinPageOffset) {
+                    mEdgeDragListener.onDragPastFirst();
+                }
             }
         }
         return handled;
